The goods list fragment for order replacement repeats itself in several places. The web and native branches of the item click each assemble their route parameters with the same boilerplate, including the cast of the host activity. Retry and pull-to-refresh spell out the same two calls. The end-of-list handling sets the same load-more switch separately in each branch. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each of these is expressed once. Routes, parameter names, values and order, loading behaviour and the footer must stay exactly as they are today.

The item click handler has two branches, and each one builds its own route. Both call Router.navigate on the result of buildRouteUrl, both create a LinkedHashMap of strings, and both fill it with a run of put calls. What really differs is the path and the list of parameters. The rest is machinery, and it takes up more room than the information a reader is looking for, namely which page receives which keys.

Inside that machinery almost every value is followed by toString(). This matters for nullable values, because a null then travels as the text "null" instead of failing or being left out. The rule is written again at each put, so anyone adding a parameter has to remember it. I want the conversion to live in one place, so that a new parameter gets the same treatment without further thought.

The cast of requireActivity() to ReplaceGoodsShopActivity also appears three times, once for the web page and twice for the native page. Only the first occurrence carries the comment that warns about ClassCastException, although the other two can throw it just as well. A single private property with a getter gives the requirement one home and lets the warning cover every use. I name it shopActivity and not host, because Fragment already has a getHost() method and a property called host would clash with its accessor.

The property has to be a getter and not a stored value. The fragment is constructed with no arguments by ReplaceViewPagerAdapter, so no activity is attached when its fields are initialised, and requireActivity() would throw at that moment. Evaluating the cast on each access keeps the present timing: it still happens during the click, before Router.navigate is reached, and a wrong host still fails there with the same exception.

For the routes I settle on a helper that takes the path and a vararg of pairs from String to Any?. It fills a LinkedHashMap in the order given and calls toString() on each value. I keep LinkedHashMap<String, String> as the type handed to buildRouteUrl, because that is what both calls pass today and I have no reason to rely on a looser parameter type. Insertion order also probably decides the order of the parameters in the resulting URL, so it should stay put.

I consider going further and letting the helper add the parameters that both pages share, which are id, orderNos and permutePrice. The order speaks against it. The web route places orderNos and permutePrice at the end, while the native route places goods_id and goods_type after them. Sharing those keys would mean either reordering one route or giving the helper a head and a tail list. Both are worse than naming three keys twice, and the full parameter list of each page stays readable at the call.

Take an item with id 7, linkType "2", a null linkUrl and permutePrice 9.9, with orderNos "A1" and a host goodsId of "55". The present lines produce id=7, detailGoodsId=55, detailPageFrom=permutePage, detailPageUrl=null, orderNos=A1 and permutePrice=9.9, in that order, where null is the four-letter text. The new lines pass the raw values, and the helper converts them to the same six strings in the same order. The path stays /app/WebGoodsDetailActivity.

Now take the same item with linkType null and with orderNos null. The condition compares against "2", so the native branch runs in both versions. Today orderNos.toString() yields the text "null" for a null String?, and it is stored under orderNos. With the helper, the null arrives as Any? and value.toString() gives the same text. Had I typed the values as Any, the nullable ones would not compile, so the question mark is deliberate.

The second repetition is smaller. The retry button of the empty view and the refresh listener both call showLoading() and then requestGoods(). They mean the same thing, a reload the user has asked for with the spinner showing, so one function should say so. I do not move showLoading() into requestGoods() itself, because other callers of that function probably rely on it staying silent, and a spinner appearing there would be a visible change.

The empty view setup reads awkwardly for a related reason. It assigns emptyBinding with an apply block, and then immediately goes back through emptyBinding!! twice to reach root and retryButton. Inside the apply block the binding is already at hand and non-null, so the click handler and the setEmptyView call can both sit there and the assertions disappear. The surrounding null check still makes this happen only once. The field is now assigned after setEmptyView instead of before it, which is harmless as long as setEmptyView does not call back into this function, and I see no reason why it would.

The third repetition is at the end of the observer. Each branch sets isEnableLoadMore to a literal that merely restates the condition: false when hasMore is false, and true when it is true. Assigning hasMore directly says that once, and leaves the branches with the only real difference, which is whether the footer is removed or shown. I read hasMore into a local so that the switch and the footer are certain to follow the same value.

With hasMore false, the present code disables load-more, inflates view_goods_foot against replaceGoodsRv and sets it as the footer. The new code does the same steps in the same order. With hasMore true, both enable load-more and then call removeAllFooterView(). If adapter is null, the safe call skips its argument as well, so nothing is inflated, just as the apply block is skipped today. The explicit View type on the footer variable goes away, and as that is the only place I know of that needs the android.view.View import, the import should go too.

No caller has to change. Everything new is private, the fragment still has its no-argument constructor, and orderNos stays a public nullable variable with the same meaning. I leave the two comments above the linkType check and the two above the footer handling as they are, because they describe behaviour that still holds. The warning about the cast moves to the property, where it now applies to all three uses.

If tests are written, the most valuable ones pin down the routes: for a linkType of "2", for another value and for null, the path and the ordered parameters should match what is sent today, including the text "null" for missing values. A second group should check that retry and pull-to-refresh each show loading once and request once. A third should deliver a response with hasMore true and one with hasMore false, and check both the load-more switch and the footer. Compiling the fragment would confirm that the View import is no longer needed.

@@ -11,7 +11,6 @@
 package com.zalrotia.mysterybox.ui.replace
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.Router
@@ -38,6 +37,12 @@
     private var adapter:ReplaceGoodsListAdapter?=null
     private var emptyBinding: NetErrorBinding? = null
     /**
+     * Host page that supplies goodsId and goodsType. The cast requires this fragment to be hosted
+     * by ReplaceGoodsShopActivity, otherwise it throws ClassCastException.
+     */
+    private val shopActivity: ReplaceGoodsShopActivity
+        get() = requireActivity() as ReplaceGoodsShopActivity
+    /**
      * Inflates the empty view only once, because the null check turns later calls into no-ops; its
      * retry button shows loading and asks for the first page again.
      */
@@ -45,11 +50,8 @@
         if (emptyBinding == null) {
             emptyBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 this.emptyTitle.text = "未匹配到可置换商品"
-            }
-            adapter?.setEmptyView(emptyBinding!!.root)
-            emptyBinding!!.retryButton.setSingleClick {
-                showLoading()
-                requestGoods()
+                retryButton.setSingleClick { requestGoodsWithLoading() }
+                adapter?.setEmptyView(root)
             }
         }
     }
@@ -61,6 +63,13 @@
         // the observer below handles it.
         viewModel.reload(orderNos.toString(),pageIndex)
     }
+    /**
+     * Reload asked for by the user (retry button, pull-to-refresh): shows loading first.
+     */
+    private fun requestGoodsWithLoading(){
+        showLoading()
+        requestGoods()
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_replace_goods_list
     }
@@ -71,34 +80,39 @@
                 // Items with linkType "2" open the web detail page using their linkUrl; any other
                 // value, including null, opens the native detail page.
                 if(it.linkType == "2"){
-                    Router.navigate(buildRouteUrl("/app/WebGoodsDetailActivity", LinkedHashMap<String, String>().apply {
-                        put("id", it.id.toString())
-                        // The cast requires this fragment to be hosted by
-                        // ReplaceGoodsShopActivity, otherwise it throws ClassCastException.
-                        put("detailGoodsId", (requireActivity()as ReplaceGoodsShopActivity).goodsId)
-                        put("detailPageFrom", "permutePage")
-                        put("detailPageUrl", it.linkUrl.toString())
-                        put("orderNos", orderNos.toString())
-                        put("permutePrice", it.permutePrice.toString())
-                    }))
+                    openDetailPage("/app/WebGoodsDetailActivity",
+                        "id" to it.id,
+                        "detailGoodsId" to shopActivity.goodsId,
+                        "detailPageFrom" to "permutePage",
+                        "detailPageUrl" to it.linkUrl,
+                        "orderNos" to orderNos,
+                        "permutePrice" to it.permutePrice)
                 }else{
-                    Router.navigate(buildRouteUrl("/app/GoodsDetailActivity", LinkedHashMap<String, String>().apply {
-                        put("id", it.id.toString())
-                        put("title", it.name.toString())
-                        put("permuteFlag", it.permuteFlag.toString())
-                        put("orderNos", orderNos.toString())
-                        put("permutePrice", it.permutePrice.toString())
-                        put("goods_id", (requireActivity()as ReplaceGoodsShopActivity).goodsId)
-                        put("goods_type", (requireActivity()as ReplaceGoodsShopActivity).goodsType)
-                    }))
+                    openDetailPage("/app/GoodsDetailActivity",
+                        "id" to it.id,
+                        "title" to it.name,
+                        "permuteFlag" to it.permuteFlag,
+                        "orderNos" to orderNos,
+                        "permutePrice" to it.permutePrice,
+                        "goods_id" to shopActivity.goodsId,
+                        "goods_type" to shopActivity.goodsType)
                 }
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            requestGoods()
+            requestGoodsWithLoading()
         }
+    }
+
+    /**
+     * Navigates to path with params in the given order. Every value goes through toString(), so a
+     * null is sent as the text "null".
+     */
+    private fun openDetailPage(path: String, vararg params: Pair<String, Any?>) {
+        Router.navigate(buildRouteUrl(path, LinkedHashMap<String, String>().apply {
+            params.forEach { (key, value) -> put(key, value.toString()) }
+        }))
     }
 
     override fun initView() {
@@ -140,15 +154,12 @@
             binding.refreshLayout.finishRefresh()
             // After the last page, load-more is switched off and the end-of-list footer is shown
             // instead; while more pages follow (as after a reload), load-more is on and no footer.
-            if(!viewModel.hasMore){
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.apply {
-                    val footView: View = layoutInflater.inflate(R.layout.view_goods_foot, binding.replaceGoodsRv, false)
-                    this.setFooterView(footView)
-                }
+            val hasMore = viewModel.hasMore
+            adapter?.loadMoreModule?.isEnableLoadMore = hasMore
+            if(hasMore){
+                adapter?.removeAllFooterView()
             }else{
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.removeAllFooterView()
+                adapter?.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, binding.replaceGoodsRv, false))
             }
         }
     }
